The opened-compartments result accepts any pair of lists without looking at what is in them. A compartment number can be reported as both opened and failed, the same number can appear twice in one list, and a list can hold a null element. Each of these is an impossible outcome for a single message, yet it is stored silently and only shows up later in the caller's handling or in the printed form. Building such a result should fail at once with an IllegalArgumentException that names the problem. Results with well-formed lists must behave as they do now.

Right now the `OpenedCompartments` constructor does three things. It calls `Intrinsics.checkNotNullParameter` on both lists and stores them as they are. The null check covers only the list references. It never looks at the elements, so a `List<Short>` holding a null, a number listed twice, or a number present in both `openCompartments` and `failedCompartments` is all accepted. Nothing in the class stops that later, because `equals`, `hashCode` and `toString` just pass the lists through.

This result is meant to say which compartments opened and which did not, so any number in it has to be in at most one of those two states. When a number shows up in both lists, something upstream went wrong, most likely a misparsed value in `Message.decode`. The caller that reads the result tests it with `instanceof` and then reads the two lists directly, so it would act on both claims about the same compartment. The best point to catch this is where the result is built, since every result passes through it with both lists.

Each list could be wrapped in an immutable copy and checked as part of copying. That would change how sharing works, and the field comment currently promises sharing ("Neither list is copied, so the result shares the lists passed in"). I keep the lists shared and check their contents once, at construction. The comment then also has to say that the check only happens then, because mutating a list afterwards gets around it. Putting the check in `Message.decode` is another option, but it would leave the public constructor open to every other caller. The check belongs with the type that defines what a valid result is.

The check is a private static helper called right after the two existing null checks, so a null list still fails first with the same exception as today. The helper goes through `openCompartments` with an index and collects the numbers into a `HashSet`. A null element throws with its index. If `add` returns false, the number is a repeat. After that it goes through `failedCompartments` and does the same null and repeat checks against a second set. Every failed number is also looked up in the opened set, and a match throws a message saying the compartment is listed as both opened and failed. This needs imports for `HashSet` and `Set`. The `Short` values are boxed, so set membership compares them by value, and two different `Short` objects for 7 count as the same compartment.

Two examples. With open [1, 2] and failed [2], the result is currently built without complaint, and `toString` gives "OpenedCompartmentsMetadata(openCompartments=[1, 2], failedCompartments=[2])". With the check in place, the constructor throws IllegalArgumentException "Compartment 2 is listed as both opened and failed". With open [1] and failed [3], or with two empty lists, the result is built just as before, and `equals` and `hashCode` give the same values, since the stored references are not touched.

Callers will notice this: any `OpenedCompartments` built from malformed lists now throws IllegalArgumentException, where before it produced an object. `Message.decode` builds this type, so a malformed payload will now probably surface as an exception from `decode` and not as an inconsistent result. I still need to check whether `decode` or the read callback catches exceptions around that call. Well-formed data produces the same result as before. The shared `Empty` instance is not involved.

Some edge cases. An empty list passes through both loops without doing anything. A single list that has no duplicates passes. I use indexed access so the message can give the position of a null element. For the small lists a message carries, that costs nothing to speak of. The failed list is checked in order, so when there are several problems the first one found is the one reported. A null in the open list is reported before any problem in the failed list.

Tests should cover these cases: a number in both lists; a repeat within the open list and within the failed list; a null element in each list, with the index checked in the message; two empty lists that are accepted; and a valid pair that still compares equal to a second result built from equal lists, with a matching hash. One more test should confirm that a null list still fails with the existing NullPointerException and not with the new exception.

@@ -5,7 +5,9 @@
  */
 package app.tlv.codec.message;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +34,9 @@
     public static final class OpenedCompartments extends CompartmentResult {
         public final List<Short> openCompartments;
         /**
-         * Neither list is copied, so the result shares the lists passed in.
+         * Neither list is copied, so the result shares the lists passed in. Their contents are
+         * checked only when the result is constructed; changing a list afterwards bypasses that
+         * check.
          */
         public final List<Short> failedCompartments;
 
@@ -40,6 +44,7 @@
             super(null);
             Intrinsics.checkNotNullParameter(openCompartments, "openCompartments");
             Intrinsics.checkNotNullParameter(failedCompartments, "failedCompartments");
+            checkConsistent(openCompartments, failedCompartments);
             this.openCompartments = openCompartments;
             this.failedCompartments = failedCompartments;
         }
@@ -80,5 +85,35 @@
                     .append(')')
                     .toString();
         }
+
+        /**
+         * Rejects null compartment numbers, a number listed twice in the same list, and any number
+         * reported both as opened and as failed, since a compartment cannot do both in one message.
+         */
+        private static void checkConsistent(List<Short> openCompartments, List<Short> failedCompartments) {
+            Set<Short> opened = new HashSet<>();
+            for (int i = 0; i < openCompartments.size(); i++) {
+                Short compartment = openCompartments.get(i);
+                if (compartment == null) {
+                    throw new IllegalArgumentException("openCompartments contains null at index " + i);
+                }
+                if (!opened.add(compartment)) {
+                    throw new IllegalArgumentException("Compartment " + compartment + " is listed twice in openCompartments");
+                }
+            }
+            Set<Short> failed = new HashSet<>();
+            for (int i = 0; i < failedCompartments.size(); i++) {
+                Short compartment = failedCompartments.get(i);
+                if (compartment == null) {
+                    throw new IllegalArgumentException("failedCompartments contains null at index " + i);
+                }
+                if (!failed.add(compartment)) {
+                    throw new IllegalArgumentException("Compartment " + compartment + " is listed twice in failedCompartments");
+                }
+                if (opened.contains(compartment)) {
+                    throw new IllegalArgumentException("Compartment " + compartment + " is listed as both opened and failed");
+                }
+            }
+        }
     }
 }
